The timeline control only picks up its styling when it is built through the two-argument constructor. The one-argument and three-argument constructors leave the bar drawable unset and both text colours at 0, so the start, end and label texts come out fully transparent. The three-argument constructor also ignores the default style it is given. Every construction path should read the same styled attributes, with the usual main text colour as the fallback, and honour a default style. Code that owns the control should also be able to change the text colours and bar drawable after inflation.

Right now only the two-argument constructor, the one a layout inflater uses, calls obtainStyledAttributes. It reads progressDrawable, labelTextColor and timeTextColor, and falls back to main_text_color for both colours. The other two constructors only call super. The comment above the two-argument constructor already admits the gap: they leave the drawable null and both colours at 0. An int colour of 0 is 0x00000000, fully transparent. Any view built through those paths would therefore show invisible time texts and an invisible label once the stored colours are applied to the child views.

The three-argument constructor has a second problem. It receives a defStyle but passes it only to super, never to anything that reads the control's own attributes. A subclass or a caller relying on a theme attribute to style the control gets nothing from it. Styling should work the same whichever constructor is used.

I move the attribute reading into one private method that takes the context, the attribute set and a default style attribute, and call it from each constructor. The two-argument constructor passes 0, which is exactly what it passes to obtainStyledAttributes today, so inflated controls behave as before. The three-argument constructor passes its defStyle. I turn the one-argument constructor into this(context, null). LinearLayout's own one-argument constructor already delegates to the attribute-set constructor with null, so the superclass sees no difference. The control then goes through the same attribute reading, and obtainStyledAttributes accepts a null attribute set and simply returns the defaults. I also read main_text_color once into a local and use it as the fallback for both colours, instead of resolving it twice.

The code suggests another option: copy the obtainStyledAttributes block into the other two constructors. That would give three copies of the same defaults that can drift apart, which is how the current gap probably arose. Another option is to chain every constructor into the three-argument one. I avoid that because it would hand super a defStyle argument on the inflater path. Inflation is the path every caller depends on today, so I would rather keep it byte-for-byte the same call.

The second part of the need is adjusting styling from code. The owner of the control can only influence colours and the drawable through XML attributes, read once at construction. I add three small public setters: one for the time text colour, one for the label colour, one for the bar drawable. Each stores the value in the same field the constructors fill. If the matching child views are already bound, the setter applies the value to them straight away. If they are not yet bound, the stored value is probably what the inflation step applies later. The inflation code confirms it: initView, run from onFinishInflate, binds the children and applies these fields to them. The null checks in the setters exist only because a setter may run before inflation. setData already uses the same pattern for mFromTime and mTillTime.

The drawable setter only applies a non-null drawable to the bar. This matches how a null progressDrawable attribute is treated: no drawable from attributes means the bar keeps whatever the layout gives it. Passing null therefore never strips the bar of its drawable.

Now two examples. A control built with new ProgramTimeLineControl(context) today ends up with mTimeTextColor and mLabelTextColor equal to 0 and mProgressDrawable null. After the change both colours equal the resolved main_text_color and the drawable stays null. A control built through the three-argument constructor, whose theme's default style sets timeTextColor to some colour, today also ends with 0. After the change it gets that theme colour, while labelTextColor, not set by the style, falls back to main_text_color. An inflated control with timeTextColor set in XML reads exactly the same value as before in both versions.

The callers in the program construct the control through layouts and call setData, start, stop, updateProgress and the progress getters. None of those change. Start and end formatting, progress calculation, the timer and the EventBus handling stay exactly as they are. The only behaviour a caller can notice is at construction through the one- and three-argument constructors, where colours are no longer transparent and the default style is honoured, plus the new setters being available.

Two comments become false and need mending. The comment above the two-argument constructor currently says only it reads the attributes and that the others leave colours at 0. It now has to say every constructor reads them with main_text_color as fallback. I also extend the header comment so it says where the colours and drawable come from and that they can be changed afterwards. It still keeps the existing warning that setData and start need inflated children, since that ordering constraint remains.

A test should pin down a few things. A control created with the one-argument constructor reports the main text colour for both texts, not 0. A three-argument construction with a style attribute that defines timeTextColor picks up that colour. The two-argument inflation path still reads XML values unchanged. Calling the time colour setter after inflation changes both the from and till texts. Setting the drawable to null leaves the bar's existing drawable in place.

@@ -4,7 +4,8 @@
  * the bar to full or empty, or runs a CountDownTimer that recalculates progress every second. The
  * timer and the EventBus registration are shared state released by stop(), which also runs when an
  * EventDestroyFragment event arrives. Child views are bound in onFinishInflate, so setData and
- * start must come after inflation.
+ * start must come after inflation. Every constructor reads the text colours and bar drawable from
+ * the styled attributes, falling back to main_text_color, and the setters can change them later.
  */
 package com.galvimex.beinmaster.view;
 
@@ -47,25 +48,34 @@
     private MyCount mCounter;
 
     public ProgramTimeLineControl(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor reads the styled attributes. The other two leave the drawable null and
-     * both colours at 0, which is fully transparent text.
+        this(context, null);
+    }
+
+    /**
+     * Every constructor reads the styled attributes, so both colours fall back to main_text_color
+     * instead of 0 (fully transparent text) when no attribute sets them.
      */
     public ProgramTimeLineControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgramTimeLineControl, 0, 0);
-        mProgressDrawable = a.getDrawable(R.styleable.ProgramTimeLineControl_progressDrawable);
-        mLabelTextColor = a.getColor(R.styleable.ProgramTimeLineControl_labelTextColor, ContextCompat.getColor(context, R.color.main_text_color));
-        mTimeTextColor = a.getColor(R.styleable.ProgramTimeLineControl_timeTextColor, ContextCompat.getColor(context, R.color.main_text_color));
-        a.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public ProgramTimeLineControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the bar drawable and both text colours, honouring defStyle as the default style
+     * attribute. A null attrs is allowed and yields the defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgramTimeLineControl, defStyle, 0);
+        int defaultColor = ContextCompat.getColor(context, R.color.main_text_color);
+        mProgressDrawable = a.getDrawable(R.styleable.ProgramTimeLineControl_progressDrawable);
+        mLabelTextColor = a.getColor(R.styleable.ProgramTimeLineControl_labelTextColor, defaultColor);
+        mTimeTextColor = a.getColor(R.styleable.ProgramTimeLineControl_timeTextColor, defaultColor);
+        a.recycle();
     }
 
     private void initView() {
@@ -202,6 +212,39 @@
         initProgress();
     }
 
+    /**
+     * Changes the colour of the start and end times, applied at once if the views are bound.
+     */
+    public void setTimeTextColor(int color) {
+        mTimeTextColor = color;
+        if (mFromTime != null) {
+            mFromTime.setTextColor(color);
+        }
+        if (mTillTime != null) {
+            mTillTime.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the colour of the label, applied at once if the view is bound.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        if (mLabel != null) {
+            mLabel.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the bar drawable. A null drawable leaves the bar's current drawable in place.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        mProgressDrawable = drawable;
+        if (mProgress != null && drawable != null) {
+            mProgress.setProgressDrawable(drawable);
+        }
+    }
+
     public int getProgressMax() {
         return mProgress.getMax();
     }
